When the server sends a second bubble for an object while the first is still on screen, the first one is replaced at once and its text is lost, often before anyone could read it. Bubbles also vanish when an object changes kind and is swapped for a pet, pen or NPC object. Bubbles that arrive close together should appear one after another, each for its full four seconds. A repeat of the text already shown should only renew it, and a long burst should not pile up without limit. A bubble should also survive a change of kind.

Today `showBubble` just overwrites three fields: `bubble`, `bubbleType` and `bubbleEnd`, the last set to `GameCanvas.frame + 80`. `paint` draws the bubble while `GameCanvas.frame < bubbleEnd`. There is exactly one slot. Any call that lands inside those 80 frames throws away what was showing and restarts the clock with the new text.

Take an object that gets `showBubble(0, "Hello")` at frame 100 and `showBubble(1, "Come")` at frame 110. Under the current lines "Hello" is on screen for ten frames and then "Come" runs until frame 190. "Hello" is simply gone. Under the new lines "Hello" keeps its slot until frame 180. "Come" waits, and on the first paint at or after frame 180 it starts with its own 80 frames, ending at 260 if painted right at 180.

The cause is that the object has no notion of a bubble waiting its turn. I want a short queue of pending bubbles per object. Each entry holds the type and the text. Because this is CLDC code with `Vector` and no generics or autoboxing, the entries are plain `Object[]` pairs of a `new Integer(type)` and the `String`. That needs an import of `java.util.Vector`, which is standard library on this platform. `World.objects` already uses `elementAt`, so the class is clearly available.

I considered a simpler route: lengthen the bubble's time when a new one arrives, or join the two texts into one bubble. Joining changes what the player sees, because one bubble of wrapped text can run to many lines above the sprite, and the mark for a non-zero type would apply to mixed messages. Extending the time does not help, since the older text is still replaced. A queue keeps each message exactly as the server meant it, with its own mark, and leaves `drawBubble` untouched.

The queue needs a bound. A chatty NPC or a burst of packets should not build up a minute of backlog that plays long after it is relevant. I cap the waiting bubbles at four. When a fifth arrives, the oldest waiting one is dropped, never the one showing. The newest text is usually the one that still matters. I also treat a repeat specially. If the incoming type and text equal what is showing now, I only reset `bubbleEnd` to a fresh 80 frames instead of queueing a duplicate. A server that re-sends a line then does not make it appear twice. I check `bubble.equals(text)` only once a bubble is known to be showing, so `bubble` is not null there.

The queue advances from `paint`, through a small step I call before the draw. If no bubble is showing and something waits, it takes the first entry and starts it with a full 80 frames. Driving it from `paint` has a useful effect. An object that is not painted for a while does not burn through its queue unseen. The next waiting bubble starts when it can actually be seen. A timer tied to frames alone would lose those messages the same way the current code does.

There is one ordering trap. The old bubble may have expired between paints while entries still wait. A naive `showBubble` would then see nothing showing and start the new text at once, jumping the queue. So `showBubble` first runs the same advance step. If something was waiting it starts now, a bubble is showing again, and the new text goes to the back of the line. Only when nothing waits and nothing shows does the new text start immediately, which is exactly today's behaviour for a lone bubble.

I pull the "is a bubble on screen" test into one private method, used by `paint`, `showBubble` and the advance step, so the three cannot drift apart. The 80 frames become a named constant for the same reason, since starting a bubble and renewing a repeat must agree. The `bubble` field stays package-visible, as it is now. I do not null it when a bubble ends, because other code may read it, and I have no reason to change that. While nothing waits, expiry looks the same as before: the field keeps the last text and `paint` stops drawing it.

The second gap is `changeKind`. When the new kind needs another class, it builds a fresh object through `create`, copies `x` and `y`, and returns it. `PacketHandler` probably puts that object into the map in place of the old one. The fresh object has no bubble, so a bubble showing or waiting on the old object disappears the moment the server changes the kind. I copy `bubble`, `bubbleType`, `bubbleEnd` and the waiting entries onto the replacement. The private fields are reachable there because both references have the static type `WorldObject`. When the class stays the same, `changeKind` still returns null, and the target keeps its own bubbles anyway. The test that expects the pen to share `data`, `x == 33` and the same `y` is unaffected.

Subclasses such as `Pet`, `Npc` and `Livestock` get the queue through the field initialiser, with nothing to do on their side. `showBubble` keeps its signature, so the packet handler's call with an int type and a UTF text compiles and behaves the same for a single bubble. The comments need care. The class comment says the object is drawn with "its bubble", and the `showBubble` comment says only that the text shows for 4 seconds. Both become false or incomplete, so I reword them to mention the waiting, the renewal of a repeat and the limit of four. The `changeKind` comment gains that the replacement keeps the bubbles.

For a test I would pin down a few cases against `GameCanvas.frame`. With frame at 100, call `showBubble(0, "A")` and then `showBubble(0, "B")`: `bubble` is "A". Move the frame to 180 and paint, or call `showBubble` again: "B" takes over with `bubbleEnd` 260. Showing the same "A" twice within its time leaves nothing waiting and moves `bubbleEnd` to the later frame plus 80. Six quick calls with distinct texts while the first shows keep only the last four waiting. After `changeKind` to a kind of another class, the returned object reports the same `bubble` text as the target.

@@ -1,9 +1,11 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * An object the server places on the map (category 4): a pet, the pen, or an NPC. It is drawn at
- * its place with its image, its name above, its label below, a mark in state 1 and its bubble.
+ * its place with its image, its name above, its label below, a mark in state 1 and its bubbles,
+ * shown one after another.
  */
 public class WorldObject extends MapObject {
   private static final Image[] art = new Image[8];
@@ -11,6 +13,12 @@
   String bubble;
   private int bubbleType;
   private int bubbleEnd;
+  /** Bubbles waiting their turn, oldest first, each a {type, text} pair. */
+  private final Vector waiting = new Vector();
+  /** How long a bubble stays over the object, in frames. */
+  private static final int BUBBLE_FRAMES = 80;
+  /** How many bubbles may wait; beyond that the oldest waiting one is dropped. */
+  private static final int MAX_WAITING = 4;
 
   public WorldObject(ObjectData data) {
     this.data = data;
@@ -60,8 +68,8 @@
 
   /**
    * Gives the object its new kind. When that needs another class (pet, pen, NPC) the new object,
-   * sharing the data and standing at the same place, is returned to be put in its place;
-   * otherwise null.
+   * sharing the data, standing at the same place and keeping its bubbles, is returned to be put
+   * in its place; otherwise null.
    */
   public static WorldObject changeKind(WorldObject target, byte kind) {
     target.data.kind = kind;
@@ -71,6 +79,11 @@
       return null;
     replaced.x = target.x;
     replaced.y = target.y;
+    replaced.bubble = target.bubble;
+    replaced.bubbleType = target.bubbleType;
+    replaced.bubbleEnd = target.bubbleEnd;
+    for (int i = 0; i < target.waiting.size(); i++)
+      replaced.waiting.addElement(target.waiting.elementAt(i));
     return replaced;
   }
 
@@ -83,11 +96,44 @@
     data.imageName = name;
   }
 
-  /** Shows the text over the object for 4 seconds; a type other than 0 adds its mark. */
+  /**
+   * Shows the text over the object for 4 seconds; a type other than 0 adds its mark. While
+   * another bubble is showing the text waits its turn, unless it repeats that bubble, which then
+   * starts its 4 seconds again. At most 4 wait; beyond that the oldest waiting one is dropped.
+   */
   public void showBubble(int type, String text) {
+    nextBubble();
+    if (!showing()) {
+      startBubble(type, text);
+      return;
+    }
+    if (type == bubbleType && bubble.equals(text)) {
+      bubbleEnd = GameCanvas.frame + BUBBLE_FRAMES;
+      return;
+    }
+    if (waiting.size() >= MAX_WAITING)
+      waiting.removeElementAt(0);
+    waiting.addElement(new Object[] {new Integer(type), text});
+  }
+
+  /** Whether a bubble is over the object now. */
+  private boolean showing() {
+    return bubble != null && GameCanvas.frame < bubbleEnd;
+  }
+
+  private void startBubble(int type, String text) {
     bubble = text;
     bubbleType = type;
-    bubbleEnd = GameCanvas.frame + 80;
+    bubbleEnd = GameCanvas.frame + BUBBLE_FRAMES;
+  }
+
+  /** When no bubble is showing, the first waiting one takes its place. */
+  private void nextBubble() {
+    if (showing() || waiting.isEmpty())
+      return;
+    Object[] next = (Object[]) waiting.elementAt(0);
+    waiting.removeElementAt(0);
+    startBubble(((Integer) next[0]).intValue(), (String) next[1]);
   }
 
   public void paint(Graphics g) {
@@ -98,7 +144,8 @@
       g.drawImage(art(5), sx + width / 2, sy - height, Graphics.LEFT | Graphics.BOTTOM);
     if (data.label.length() > 0)
       Fonts.normal.draw(g, data.label, sx, sy + 1, Graphics.HCENTER | Graphics.TOP, Theme.highlight);
-    if (bubble != null && GameCanvas.frame < bubbleEnd)
+    nextBubble();
+    if (showing())
       drawBubble(g, bubble, bubbleType != 0 ? art(2) : null, sx, sy - height - Fonts.normal.getLineHeight() - 2);
   }
 
